The image-picker tests feed in only one landscape 2000x1500 picture and check only that the longer side of the result is 1024. A scaler that squashed the picture, or swapped width and height, would still pass. We want a portrait case whose output size is checked exactly, so that proportions and orientation are covered too.

Today writeJpeg always draws a blank 2000x1500 bitmap and compresses it at quality 90 into the stream it is given. Every pick and photo test therefore feeds the activity the same landscape picture. The existing scaling assertion pins only the longer side to 1024. So nothing in the suite tells a correct resize apart from one that stretches the short side, or one that always treats the width as the long side. That second mistake is easy to make in resize code and would not show with landscape input alone.

I want to make the size of the generated image an option of the helper rather than a second copy of it. writeJpeg(OutputStream) keeps its signature and its promise to close the stream. It now delegates to a new writeJpeg(OutputStream, int width, int height) with 2000 and 1500, so the existing callers get the same bytes as before. The comment about the default size moves to the delegating method, where it still describes what those callers get. I considered changing the existing assertion to demand exact dimensions. I would rather keep that helper as it is and add a separate exact-size check, assertJpegSize. It decodes only the bounds and compares outWidth and outHeight with expected values, so the new case can state both numbers outright.

The new test, pickedPortraitImageKeepsItsProportions, follows the shape of the existing picker test. It starts the picker, points Gallery.image and Gallery.path at a file in the cache folder, writes a 1500x2000 JPEG there, registers the provider under "gallery" and returns RESULT_OK with content://gallery/images/1. For that input the height is the longer side, so a correct scaler gives 1024 for the height and 1500 * 1024 / 2000 = 768 for the width. The division is exact, so the test does not depend on how the activity rounds. The test also runs the existing assertScaledJpeg on the result, and it expects exactly one imagePickedCallback carrying the photo.jpg path under the temp folder.

Here is an example with the current input, a 2000x1500 source. A scaler that keys on width yields 1024x768 and passes. With the new 1500x2000 source, a correct scaler yields 768x1024 and passes assertJpegSize(photo, 768, 1024). A width-keyed scaler would instead compute a 1024-wide output, which is 1365 tall or squashed to 1024x768. The 1365-tall one already fails assertScaledJpeg, and the squashed one fails on outWidth. A scaler that ignores proportions and writes 1024x1024 fails on outWidth too.

Gallery keeps its state in static fields, so the new test must set both image and path itself rather than rely on another test's values. It does, and it uses its own file name, portrait.jpg. The test uses the DATA path route only. The content-uri fallback is already covered with the default size, and the scaling after decoding is probably shared between the two routes. No other test or helper changes behaviour, and all existing checks stay as strict as they are.

@@ -125,10 +125,15 @@
      * afterwards.
      */
     private static void writeJpeg(OutputStream stream) throws IOException {
+        // A blank 2000x1500 image is larger than 1024 on both sides, so the activity has to shrink
+        // it.
+        writeJpeg(stream, 2000, 1500);
+    }
+
+    /** Writes a blank image of the given size at quality 90, closing the stream like the overload above. */
+    private static void writeJpeg(OutputStream stream, int width, int height) throws IOException {
         try (OutputStream out = stream) {
-            // A blank 2000x1500 image at quality 90 is larger than 1024 on both sides, so the
-            // activity has to shrink it.
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
 
@@ -180,6 +185,34 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
         assertScaledJpeg(photo);
         assertEquals(2, calls().size());
+    }
+
+    /** Checks both sides of the written image, so a squashed or rotated result fails too. */
+    private static void assertJpegSize(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
+    @Test
+    public void pickedPortraitImageKeepsItsProportions() throws IOException {
+        AppActivity.showImagePicker();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+
+        // A 1500x2000 portrait image: the height is the longer side, so it shrinks to 1024 and the
+        // width to 1500 * 1024 / 2000 = 768 exactly, with no rounding involved.
+        Gallery.image = new File(activity.getCacheDir(), "portrait.jpg");
+        Gallery.path = Gallery.image.getPath();
+        writeJpeg(new FileOutputStream(Gallery.path), 1500, 2000);
+        Robolectric.buildContentProvider(Gallery.class).create("gallery");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/1")));
+
+        String photo = AppActivity.getTempPath() + "photo.jpg";
+        assertScaledJpeg(photo);
+        assertJpegSize(photo, 768, 1024);
+        assertEquals(Collections.singletonList("imagePickedCallback(" + photo + ")"), calls());
     }
 
     @Test
